A pre-sale response can carry a stage whose value is an explicit JSON null. Today that stage is still parsed as if it held price data, while a stage missing from the response stays null. Both should mean that there is no such stage, so that settlement never works with a made-up deposit or balance.

formatTOObject fetches the stage1 and stage2 nodes and compares each only with Java null. That covers a key absent from the response. A key that is there with a JSON null is a different matter: Jackson represents it as a node object whose isNull() answers true, so the reference is not null and the node goes on to BottomPriceInfo.formatTOObject. What comes back is probably an object with empty fields, or an exception that also stops the messages from being read. This assumes that JsonWrapper.getJsonNode hands the null node through unchanged, which I still have to check; if it already converts it, the extra condition is harmless.

Take {"stage1": {...}, "stage2": null}. Under the present lines, stage2Node is a null node, passes the comparison and is parsed as a price. Under the new lines, stage2 stays null and the three messages are read as usual. With {"stage1": {...}} and no stage2 key, the result is a null stage2 both before and after.

The rule is the same for both stages, so I put it in one small private method that takes the key, instead of repeating a longer condition twice. Stage1 is still fetched and parsed before stage2. I limit the rule to JSON null and do not require an object node: a string or an array in a stage's place is a malformed response, and quietly turning it into an absent stage would hide that. Such values still reach BottomPriceInfo, and its exceptions still propagate.

The settlement fee detail page reads both stages, so it can now receive null where it used to get a parsed object. A missing key already gives it that, but its handling of a null stage deserves a look. A test should pin down a JSON null for each stage in turn, with the other stage and the messages still filled in, alongside the missing-key case.

@@ -83,18 +83,25 @@
         if (null == jsonNode) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         final JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
         PreSellInfo preSellInfo = new PreSellInfo();
-        final JsonNode stage1Node = jsonWrapper.getJsonNode("stage1");
-        if (null != stage1Node)
-            preSellInfo.setStage1(BottomPriceInfo.formatTOObject(stage1Node));
-        final JsonNode stage2Node = jsonWrapper.getJsonNode("stage2");
-        if (null != stage2Node)
-            preSellInfo.setStage2(BottomPriceInfo.formatTOObject(stage2Node));
+        preSellInfo.setStage1(parseStage(jsonWrapper, "stage1"));
+        preSellInfo.setStage2(parseStage(jsonWrapper, "stage2"));
         preSellInfo.setDeductionMsg(jsonWrapper.getString("deductionMsg"));
         // tailStartDay is kept as the raw string from the response and is not parsed as a date
         // here.
         preSellInfo.setTailStartDay(jsonWrapper.getString("tailStartDay"));
         preSellInfo.setFinalPaymentDeductionMsg(jsonWrapper.getString("finalPaymentDeductionMsg"));
         return preSellInfo;
+    }
+
+    /**
+     * A missing stage and a stage sent as an explicit JSON null both mean there is no such stage.
+     * Any other value goes to BottomPriceInfo, whose exceptions propagate.
+     */
+    private static BottomPriceInfo parseStage(JsonWrapper jsonWrapper, String key) throws MatrixException {
+        final JsonNode stageNode = jsonWrapper.getJsonNode(key);
+        if (null == stageNode || stageNode.isNull())
+            return null;
+        return BottomPriceInfo.formatTOObject(stageNode);
     }
 
     @Override
